In the Work area, opening a subject always stacks a fresh copy of its page, even when that subject is already open further down. Going from a subject to one of its tasks and back through the subject link leaves two copies to step through with back, and repeating the loop keeps adding more. With the overview beside the page, picking the subject at the bottom of the stack does nothing while another page covers it. Opening a subject that is already stacked should return to it, and it should still count as recently opened.

Today `openSubject` is a plain push: it calls `stack.add(WorkPage.Subject(subject))` without looking at what the stack already holds. `openSubjectAt` does the same and then may set `initialSubject`. Subject pages lead to tasks and contacts, and those can lead back to a subject, so a user who walks around one subject accumulates copies of it. The `back` lambda removes only the last entry, so every copy costs one more back press.

Take a narrow screen with subject A on the stack and a task page above it, which gives a size of 2. Following the task's link to A makes the stack A, task, A with a size of 3, and it takes three back presses to empty it. With the new behaviour the task page is dropped, the stack is just A with a size of 1, and one back press reaches the overview.

The split view has a related gap. In `onSubject`, the code compares the id of the subject at the bottom of the stack with the picked one, and it calls `openSubject` only when they differ. If the stack is A with a task above it and the user picks A in the overview, the ids match and nothing happens, so the task stays beside the overview. The check makes sense when A alone is showing, but not when something covers it.

I want opening a subject to mean "go to that subject": return to its page if it is stacked, and push it otherwise. The search and the popping go into a small function on the page list, `returnTo`, which reports whether it found the subject. `openSubject` pushes only when the answer is false. Because `openSubjectAt` can call `openSubject` first, both paths follow the same rule.

An alternative is to move the existing page to the top, so that A, task becomes task, A. That keeps the task one back press away, but it changes the bottom entry, and the split view uses the bottom entry to decide which subject is the lead. Returning to the stacked page leaves the bottom alone. The cost is that back no longer leads to the pages that were above the subject, which is the usual meaning of returning to an earlier page.

I limit this to subjects rather than applying it to every page. Subjects are the pages that tasks and contacts lead back to, and they have an id that the split view already treats as identity. For other pages I would have to rely on whole-page equality, and a task or issue page probably carries data that can change between two openings. I match on the id alone, as the lead check does, so the two comparisons cannot disagree.

The recents effect needs care. It computes `pushed` as `stack.size > depth` and then stores the new size in `depth`. In the example, `depth` is 2 while the task is showing. After returning to A the size is 1, and 1 > 2 is false, so the visit would look like a back press and would probably not be recorded. Today the push to size 3 does count, since 3 > 2 is true.

So when returning has removed pages, `openSubject` sets `depth` to one less than the new size. In the example that is 0, and 1 > 0 makes `pushed` true. I do this only when the stack really shrank. If the subject is already on top, neither the size nor, normally, the page changes, so the effect has no reason to run, and a lowered `depth` would linger. A later in-place replacement of that page could then be mistaken for a push.

Titles are another edge case. A stacked subject page can still have an empty title, while the link being followed supplies one. Pushing today would show the titled version, and keeping the old page unconditionally would lose that. `returnTo` therefore swaps in the new reference when the held title is empty and the new one is not. In every other case it keeps the page that is there, since a reference arriving by another route may hold less; the one built for Core passes null as its last field.

With `openSubject` able to return to a page, the split branch becomes simpler. It still clears the stack and resets `depth` when the picked subject is not the lead, and then it calls `openSubject` in either case. With A and a task stacked, picking A drops the task. With only A stacked, `returnTo` finds it at index 0, removes nothing and leaves `depth` alone, so picking the subject already showing still does nothing beyond filling in a missing title.

If a list already contains two copies of a subject, for instance one restored from before this behaviour existed, `returnTo` uses the first match. That collapses the duplicates and agrees with the split view, which looks at the bottom entry. One thing to check is `openSubjectAt` for a subject that is already on top: the request then reaches a `SubjectScreen` that is already composed, and that screen should take it up whenever it changes. When pages above are popped, the screen probably enters composition anew and picks up the request as usual.

Tests can exercise `returnTo` directly on a state list. They should pin down that an absent subject returns false and leaves the list untouched, that a buried subject ends up on top with the pages below it intact, that a subject already on top changes nothing, and that an empty title is filled while an existing title is kept. A test of the composable should confirm that returning to a subject records it as recent and that a plain back press onto it does not. The comments describing a plain push, the meaning of `depth` and the contact case also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Work area as a stack of WorkPage entries whose top entry is the page on screen, with
  * an empty stack meaning the overview alone. Routes from the workspace navigator replace the
- * stack, callbacks handed to each screen push or replace pages, and back pops the top one. A
+ * stack, callbacks handed to each screen push or replace pages, and back pops the top one.
+ * Opening a subject that is already stacked returns to its page instead of pushing a copy. A
  * WorkStore built per account reads a saved organization filter before it starts and is shared by
  * every page. Two effects watch the top page: one records subjects as recents, the other looks up
  * missing subject titles and swaps in the named page. Wide screens keep the overview visible with
@@ -66,6 +67,23 @@
 )
 
 /**
+ * Returns to the page of [subject] by dropping every page above it, and reports whether the
+ * subject was stacked at all. When it was not, the stack is left as it is.
+ */
+internal fun SnapshotStateList<WorkPage>.returnTo(subject: SubjectRef): Boolean {
+    // The first match, so copies of the same subject further up are dropped as well.
+    val index = indexOfFirst { (it as? WorkPage.Subject)?.subject?.id == subject.id }
+    if (index < 0) return false
+    // The stacked page stays as it is, unless it still lacks a title that the caller knows.
+    val held = (this[index] as WorkPage.Subject).subject
+    if (held.title.isEmpty() && subject.title.isNotEmpty()) {
+        this[index] = WorkPage.Subject(subject)
+    }
+    while (lastIndex > index) removeAt(lastIndex)
+    return true
+}
+
+/**
  * The stack, search text and trail are saved across recreation, while the pending routes, the
  * untitled marker and depth are only remembered and start over when the screen is recreated.
  */
@@ -106,8 +124,9 @@
 
     // Same pop as the system back handler, but it can be called on an empty stack without failing.
     val back: () -> Unit = { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) }
-    // This is seeded once, from the stack as restored, updated by the recents effect below, and
-    // reset to zero when a subject replaces the whole stack.
+    // This is seeded once, from the stack as restored, updated by the recents effect below, reset
+    // to zero when a subject replaces the whole stack, and lowered when opening a subject returns
+    // to its stacked page.
     var depth by remember { mutableIntStateOf(stack.size) }
     // A route from the workspace navigator replaces the whole stack.
     rememberWorkspaceRoute(MemberSurface.WORK) { path ->
@@ -163,11 +182,22 @@
         open = { stack.add(WorkPage.Keep()) },
         openProject = { id, name -> stack.add(WorkPage.Keep(id, name)) },
     ) else null
-    // Plain push. Depth is left alone, so the recents effect sees the growth.
-    val openSubject: (SubjectRef) -> Unit = { subject -> stack.add(WorkPage.Subject(subject)) }
+    // Returns to the subject when it is already stacked and pushes it otherwise.
+    val openSubject: (SubjectRef) -> Unit = { subject ->
+        val before = stack.size
+        if (!stack.returnTo(subject)) {
+            // Depth is left alone, so the recents effect sees the growth.
+            stack.add(WorkPage.Subject(subject))
+        } else if (stack.size < before) {
+            // Pages were dropped, which would look like back to the recents effect. A depth just
+            // below the new size makes it count as pushed. A subject already on top changes no
+            // size, so depth stays right as it is.
+            depth = stack.size - 1
+        }
+    }
     // Opening at a pane or a create form also hands that route to the subject page.
     val openSubjectAt = { subject: SubjectRef, pane: SubjectPane?, create: String? ->
-        stack.add(WorkPage.Subject(subject))
+        openSubject(subject)
         if (pane != null || create != null) {
             // The request is read back only by the SubjectScreen whose subject id matches, and it
             // stays until that screen calls onRequestTaken.
@@ -191,7 +221,8 @@
     LaunchedEffect(stack.size, top) {
         // Pushed means the stack grew since the last run. With depth 2, a push to 3 counts, a pop
         // back to 2 does not, and an in-place replacement keeps the size and does not count
-        // either.
+        // either. Opening a subject that is already stacked shrinks the stack too, but openSubject
+        // lowers depth first, so that counts as pushed.
         val pushed = stack.size > depth
         depth = stack.size
         // Only subject pages are recorded. depth is already updated for every other kind of page.
@@ -244,14 +275,14 @@
                 if (split == null) openSubject(ref)
                 else {
                     // In the split view, picking the subject already at the bottom of the stack
-                    // changes nothing. Any other subject replaces the stack, and depth is reset so
-                    // it counts as pushed.
+                    // returns to it, dropping any pages that cover it. Any other subject replaces
+                    // the stack, and depth is reset so it counts as pushed.
                     val lead = stack.firstOrNull() as? WorkPage.Subject
                     if (lead?.subject?.id != ref.id) {
                         stack.clear()
                         depth = 0
-                        openSubject(ref)
                     }
+                    openSubject(ref)
                 }
             },
             onSubjectAt = { subject, pane, create ->
@@ -303,7 +334,8 @@
                 )
             }
             is WorkPage.Contact -> {
-                // Opening a subject from a contact pushes it on top of the contact page.
+                // Opening a subject from a contact pushes it on top of the contact page, unless
+                // the subject is already stacked below, in which case its page comes back.
                 ContactScreen(
                     store = store,
                     id = page.id,
